The model download writes the whole archive to the cache directory and then unpacks it into the files directory without ever checking whether the device has room. On a nearly full phone the attempt runs until a write fails, maybe after most of a large model has downloaded, and the user gets an unhelpful I/O error. Before downloading, and again before unpacking, the download should check that there is enough free space. If there is not, it should fail at once with a clear "not enough storage" message that shows the available and required byte counts. Unknown-length downloads should behave as they do today.

Today the coroutine reads the length of the response body, opens the cache file and copies 64 KiB chunks until the stream ends. After that it checks the byte count and unzips into the temporary directory under the files dir. Free space is checked at no point. If the cache partition fills up, the failure is an IOException from the BufferedOutputStream or FileOutputStream write. The outer catch turns it into the failed result, and "ensureReady failed" is logged. By then the download may be almost finished, and the message says nothing a user can act on.

The length is already known before any byte is written, so the cheapest fix is a comparison with the partition's usable space at that point. File.getUsableSpace is standard Java and fits here, since the file already works with File throughout. I want the check to happen before byteStream is opened and the output file is created. That way no partial file is left behind and no bandwidth is spent. The check sits inside the existing try whose catch closes the response, so an early throw still closes the response through closeSuppressed.

Unzipping is the second place where space runs out. At that point the archive exists in full, and file.length() is its real size. The unpacked tree is usually at least as large as a compressed archive, so requiring at least that many bytes on the files partition is a safe lower bound and no guess at a ratio. I put this check after file2.mkdirs() and before ModelManager.unzipTo. The current model directory is only deleted after the conf/model.conf check, further down, so a failed space check leaves the existing model untouched, as the other early failures do. The downloaded .part file stays in the cache in that case. The cleanup at the start of the next attempt already deletes it.

Both checks add a fixed headroom of 16 MiB, held in a private static constant. Without a margin, a device left with a few kilobytes would pass the check and then fail on metadata or on the .ready marker, and the system would be starved anyway. I keep the comparison in one private static helper that throws IllegalStateException. Its message has the same "text usable/needed" shape as the existing 下载不完整 message and is in the same language as the other messages in this file. Nothing new reaches callers: the failure still comes back as a failed E3.m_2 result through the outer catch and gets the same log line. ModelManager's withContext call keeps its signature and result type.

An unknown length (contentLength of -1 from OkHttp) skips the first check, just as it already skips the progress ratio and the post-copy size check. The comment that lists what -1 turns off has to mention the new check as well, or it becomes false. The unzip check still applies to unknown-length downloads, because by then the real archive size is on disk. That seems right: it is the one point where we know something concrete about such a download.

Here is an example with a known length. The server announces 50,000,000 bytes and the cache partition reports 40,000,000 usable. Today the copy starts and runs until the write fails, somewhere past roughly 40 MB. With the new check, the attempt fails before any data is read, with "存储空间不足 40000000/66777216", because 50,000,000 plus 16,777,216 is 66,777,216. With 200,000,000 usable bytes the check passes, and everything afterwards works as it does now.

One edge case is that getUsableSpace returns 0 for a path that does not name a partition. Both directories exist at check time: the cache dir comes from the Context, and the files dir holds file2, which mkdirs has just created. A 0 therefore really means a full partition, and failing is correct. The usable figure is only a snapshot. Another app could fill the disk during the download, so the existing IOException path still matters and stays as it is.

A test should cover four cases: a fake low usable space with a known length, which should throw before the output file exists; an unknown length, which should skip the first check; a zip larger than the space left in the files dir, which should leave the current model directory and its .ready marker in place; and the message format with both numbers.

@@ -27,6 +27,10 @@
 public final class ModelDownloadCoroutine extends K3.i_2 implements R3.e_2 {
     public final ModelManager this$0;
     public final kotlin.jvm.functions.Function1 $progressCallback;
+
+    // Extra free bytes required on top of the archive size before downloading or unpacking, so a
+    // nearly full device is rejected up front rather than failing halfway through a write.
+    private static final long SPACE_HEADROOM = 16L * 1024 * 1024;
 
     public ModelDownloadCoroutine(ModelManager modelManager, kotlin.jvm.functions.Function1 function1, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -80,9 +84,15 @@
                 if (body == null) {
                     throw new IllegalStateException("空响应体");
                 }
-                // OkHttp reports -1 when the server sends no length, and that value turns off both
-                // the ratio in the progress report and the size check after the copy.
+                // OkHttp reports -1 when the server sends no length, and that value turns off the
+                // ratio in the progress report, the free space check below and the size check
+                // after the copy.
                 long contentLength = body.contentLength();
+                // A known length is checked against the cache partition before anything is
+                // written, so a full device fails at once instead of partway through the copy.
+                if (contentLength > 0) {
+                    requireUsableSpace(context.getCacheDir(), contentLength + SPACE_HEADROOM);
+                }
                 InputStream rawStream = body.byteStream();
                 BufferedInputStream bufferedInputStream = rawStream instanceof BufferedInputStream ? (BufferedInputStream) rawStream : new BufferedInputStream(rawStream, 8192);
                 try {
@@ -126,6 +136,10 @@
             }
             StudyComposables.closeSuppressed(response, null);
             file2.mkdirs();
+            // The unpacked tree is usually at least as large as the archive, so the files
+            // partition has to hold that much plus the headroom before unzipping starts. A
+            // failure here leaves the current model directory as it was.
+            requireUsableSpace(context.getFilesDir(), file.length() + SPACE_HEADROOM);
             ModelManager.unzipTo(file, file2);
             try {
                 file.delete();
@@ -177,4 +191,13 @@
         }
         return new E3.m_2(result);
     }
+
+    // Throws when the partition holding dir has fewer usable bytes than needed. The message
+    // carries both numbers as usable/needed, in the same shape as the incomplete-download one.
+    private static void requireUsableSpace(File dir, long needed) {
+        long usable = dir.getUsableSpace();
+        if (usable < needed) {
+            throw new IllegalStateException(("存储空间不足 " + usable + "/" + needed).toString());
+        }
+    }
 }
